The category and brand branches of buildScopeClause each carry their own copy of the code that turns a plan's scope keys into an IN list, differing only in the column. A correction to one copy can easily miss the other. The list should be built by one piece of code, while every plan type keeps getting exactly the join and condition text it gets today.

In buildScopeClause, the category branch and the -9998 brand branch do two things each. They set condition to a join, and they fill conditionObject with a column name, an opening " IN(", every scope.entityKey followed by a comma, and a closing bracket that replaces the last comma. The joins really do differ, but the list building is the same in both branches apart from product.categoryUid versus pca.brandUid. The trailing comma handling is the delicate part, and today it exists twice, with a comment on only one of the copies.

I move the list building into a private function, appendScopeKeys, which takes the builder, the column and the plan. Each branch then shows only what is specific to it: its join and its column. I pass the whole plan rather than plan.scopes, so the helper needs no assumption about the element type of that collection. I leave the plan type checks and the two join strings where they are, because folding them into a table would hide the one part of the function that is not repeated. The function is private, since nothing outside this object needs it.

For a plan of type -9999 with scope keys 3 and 5, the present loop produces "product.categoryUid IN(3,5,", drops the last character and appends the bracket, which gives "product.categoryUid IN(3,5)". The helper receives "product.categoryUid" and goes through the same steps to the same text. For type -9998 with keys 1 and 2, both the old and the new lines give "pca.brandUid IN(1,2)". A test already calls buildScopeClause with that kind of plan and the table name "product_check" and reads the first element of the result. That element is the join, whose assignment I do not touch, so it stays the same.

The case that needs care is a plan with no scopes. The loop then appends nothing, so deleteCharAt removes the opening bracket and the category text becomes "product.categoryUid IN)", which is not valid SQL. joinToString would be shorter, but it would turn this into "product.categoryUid IN()", a different condition that SQLite accepts and that matches no rows. That would be a behaviour change slipped into a cleanup, so I keep the loop and the deleteCharAt call as they are. Whether such a plan can reach this function still has to be checked, and if it can, there is now a single place to decide what it should mean.

Tests should pin down the second element as well as the first: the full condition text for one category type and for -9998, each with two keys, and also with a single key, because that is where a mistake in dropping the comma would show. The builder is still created in buildScopeClause and returned to the caller, so the return type does not change. The comment about dropping the comma moves into the helper, where it now covers both columns.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Appends "column IN(key,key,...)" to conditionObject, with the entity keys of the plan's
+     * scopes in their given order.
+     */
+    private fun appendScopeKeys(conditionObject: StringBuilder, column: String, plan: SyncStockTakingPlan) {
+        conditionObject.append(column).append(" IN(")
+        for (scope in plan.scopes) {
+            conditionObject.append(scope.entityKey).append(',')
+        }
+
+        // Drops the comma after the last key before the list is closed.
+        conditionObject.deleteCharAt(conditionObject.length - 1)
+        conditionObject.append(')')
+    }
+
+    /**
      * 与场景有关的条件建立
      */
     fun buildScopeClause(plan: SyncStockTakingPlan, tableName: String): Pair<String, StringBuilder> {
@@ -52,23 +67,10 @@
         // and 5 give product.categoryUid IN(3,5).
         if (plan.planType == -9999 || plan.planType == -9994 || plan.planType == -9993) {
             condition = " INNER JOIN product ON $tableName.productUid=product.uid"
-            conditionObject.append("product.categoryUid IN(")
-            for (scope in plan.scopes) {
-                conditionObject.append(scope.entityKey).append(',')
-            }
-
-            // Drops the comma after the last key before the list is closed.
-            conditionObject.deleteCharAt(conditionObject.length - 1)
-            conditionObject.append(')')
+            appendScopeKeys(conditionObject, "product.categoryUid", plan)
         } else if (plan.planType == -9998) {
             condition = " INNER JOIN productcommonattribute pca ON pca.productUid=$tableName.productUid"
-            conditionObject.append("pca.brandUid IN(")
-            for (scope in plan.scopes) {
-                conditionObject.append(scope.entityKey).append(',')
-            }
-
-            conditionObject.deleteCharAt(conditionObject.length - 1)
-            conditionObject.append(')')
+            appendScopeKeys(conditionObject, "pca.brandUid", plan)
         }
 
         // The first element goes after the FROM table and the second belongs in the WHERE clause.
